Activating an entry in the keys list opens its edit form with the wrong parent screen: closing the form skips the list and goes to the screen before it. It should behave like the Edit command, and activating the empty list should do nothing.

The list offers two ways to edit an entry: the edit command in onCommand and editSelected, which is probably what runs when the user activates the highlighted row. Both open a ProfileEditForm for (Profile) getSelectedItem() with this screen as the store, so saving from the form goes through saveKeys either way. The parent differs, though. The command passes this, while editSelected passes super.previous. When the form closes, the edit command path lands back on the keys list. The activation path most likely lands on whatever screen opened the list, so the user leaves the list without asking to.

editSelected also ignores the empty case. buildCommands registers editCommand as disabled when keys.isEmpty(), because there is nothing to edit. editSelected has no such check. With an empty list getSelectedItem probably yields null, and the form is opened exactly as the add command opens it, with a null profile. Editing then quietly becomes adding, from a screen that says edit is unavailable.

I want a single edit path. editSelected becomes the one place that opens the form. It returns early when keys is empty and otherwise passes this as the parent. The editCommand branch in onCommand then just calls editSelected. I prefer this to copying the parent fix into two constructors, so the two paths cannot drift apart again. The edit command is already disabled for an empty list, so routing it through the new check changes nothing for it. I leave backCommand, addCommand and the delete flow as they are. Adding a first entry still goes through the add command with null.

Two examples. With keys holding one entry whose text is "call", activating it opens its form both before and after. On closing, the current screen is the previous screen today and the PrivacyListsScreen afterwards. With keys empty, activation opens an add-style form today and afterwards leaves the list as the current screen with nothing opened. A test should pin both: after editing the "call" entry from activation and closing, Emulator.current() is the PrivacyListsScreen, and with getItemCount() at 0 activation leaves it current.

@@ -85,7 +85,7 @@
         }
         if (command == editCommand)
         {
-            new ProfileEditForm(super.display, this, this, (Profile) getSelectedItem());
+            editSelected();
         }
         if (command == addCommand)
         {
@@ -107,7 +107,14 @@
 
     public final void editSelected()
     {
-        new ProfileEditForm(super.display, super.previous, this, (Profile) getSelectedItem());
+        // Opens the edit form for the highlighted entry with this screen as its parent, the same
+        // way for the edit command and for selecting a row, so closing the form returns to the
+        // list. With no entries there is nothing to edit, matching the disabled edit command.
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        new ProfileEditForm(super.display, this, this, (Profile) getSelectedItem());
     }
 
     /**
